The tracking descriptor for the send-receipt screen is spread across four nearly identical nested classes. Each repeats a constructor and three one-line overrides, and a separate if/else decides which one to build. The real content is a small grid: email or text, sale or refund. That grid is hard to read as a whole, and a fix to one mapping can easily miss its siblings. The four cases should be handled in one place. Tracking output must not change: every method and refund combination, including an unset method, must report the same page and links as today.

Today getDescriptor asks one question of the send method: is it EMAIL? It answers with SendReceiptActivity.SendMethod.EMAIL.equals(method), then uses the refund flag to choose between two constructors in each branch. The four results are EmailReceiptReportingDescriptor, TextReceiptReportingDescriptor, RefundEmailReceiptReportingDescriptor and RefundTextReceiptReportingDescriptor. Each is a private static subclass of the abstract Descriptor, and each is built the same way: a private constructor that only forwards the tracking service, a getPageName override returning one TrackingPages.Receipt constant, and two overrides that pass one TrackingLinks.Receipt constant to mTrackingService.logLink.

The four classes differ in nothing but those twelve constants, spread over three members. What they encode is a two-by-two table, email or text against sale or refund. That table is cut into four vertical slices and then put back together by a conditional that lives apart from the slices. To check that the refund text back link really is RefundReceiptTextBack, I have to find the right class by name, and I have to trust that the if/else above sends PHONE with a refund to that class and not to its neighbour. The comments on the classes already carry that load: "Used for PHONE and for any non-EMAIL method when the transaction is not a refund", "Picked for a refund whenever the method is not EMAIL". They exist because the selection and the behaviour sit in different places.

The aim is one concrete Descriptor that keeps the two facts that matter, whether the receipt goes by email and whether it is a refund. Its three members then read those two flags directly. The selection shrinks to computing the email flag once and passing the refund flag through. The mapping reads top to bottom as the table it really is: one getPageName with both page pairs side by side, then one logBackLink and one logNextLink, each listing its four link constants in the same email, refund order.

An enum of four receipt kinds was the other obvious choice. The page constants are typed PageImpl, so an enum could hold them as constructor arguments. The link constants are only ever passed straight to logLink, and this class never names their type, so an enum could not hold them without constant-specific method bodies. That would bring back four blocks of boilerplate in a new form. Two booleans need no new type and match exactly what getDescriptor already computes.

For the links I use plain if/else blocks with one logLink call per branch, not a ternary that picks the constant. A ternary would need the two link constants to share a type that logLink accepts, and I would rather not depend on that. Separate calls compile whatever the constants' declared types are, which is how the subclasses call logLink today. For the pages a ternary is safe: both arms feed a method whose return type is PageImpl, and each subclass already returned those constants as PageImpl.

Descriptor stops being abstract and becomes final. Its constructor stays private and gains the two flags. Only getDescriptor can build one, as before; the private constructor used to limit subclassing to this file, and there is no longer any subclass to limit. getPageName keeps its @Override and public modifier, since it probably implements the abstract member of ReportingDescriptor, which is why the old Descriptor could leave it out. logBackLink and logNextLink stay package-private with the same names and no parameters, but they now have bodies instead of being abstract. mTrackingService is reached the same way the subclasses reached it, probably as a protected field inherited from ReportingDescriptor.

Callers keep compiling unchanged. The presenter declares its field as SendReceiptReportingDescriptor.Descriptor and assigns it from getDescriptor(SDKCore.getTrackingService(), getSendMethod(), mTransactionSession.isRefund()). The signature of getDescriptor, the return type and the nested type's name and visibility all stay as they are. The only thing a caller could notice is that the runtime class of the returned object is now Descriptor itself rather than one of the four private subclasses. No code outside this file could name those classes anyway.

Null handling has to stay the same. EMAIL.equals(method) returns false for a null method and never throws, so null is tracked as text today. I keep that exact expression to compute the email flag, not method == EMAIL or a switch over the enum. A switch would throw on null, and the comment in getDescriptor promises that PHONE and null both end up as text.

Take PHONE with isRefund true. Today the else branch runs and the refund ternary picks RefundTextReceiptReportingDescriptor. Its getPageName gives TrackingPages.Receipt.ReceiptRefundText, logBackLink logs TrackingLinks.Receipt.RefundReceiptTextBack, and logNextLink logs TrackingLinks.Receipt.RefundReceiptTextNext. Afterwards the email flag is false and the refund flag is true. getPageName takes its else branch and the true arm of the ternary, giving ReceiptRefundText. The link methods fall to the else-if on mIsRefund and log RefundReceiptTextBack and RefundReceiptTextNext. The result is identical.

Take EMAIL with isRefund false. Today that gives EmailReceiptReportingDescriptor, with page Email and links EmailBack and EmailNext. Afterwards mIsEmail is true and mIsRefund is false, so getPageName returns Email and the inner else branches log EmailBack and EmailNext. A null method with isRefund false sets both flags false and lands on the final else branches: page Text, links TextBack and TextNext, the same as TextReceiptReportingDescriptor gives now.

Three comments go stale and need mending. The header of the file says getDescriptor maps to one of four private subclasses and that each subclass supplies its own page name and link IDs. It should instead say that the method is reduced to an email-or-text choice and that a single Descriptor supplies the matching constants. The comment inside getDescriptor names RefundTextReceiptReportingDescriptor as its example, so it should describe the refund text page and links instead. The javadoc on Descriptor talks about subclasses. It should explain what the two flags select, and it keeps the note that sale and refund variants of the same method differ only in their constants. The class-level comments of the four subclasses go away together with the classes.

Nothing else in the file depends on the subclasses. The imports of PageImpl, ReportingDescriptor, TrackingLinks, TrackingPages and TrackingService are all still used by the single class, so the import block does not change. No tracking constant is renamed or reordered, so whatever the tracking backend receives stays byte for byte the same.

A test should go through the full grid, not just one corner. Pass EMAIL, PHONE and null, each with isRefund true and false, to getDescriptor with a recording TrackingService. For each of the six cases, assert the PageImpl returned by getPageName, and assert the single constant logged by logBackLink and by logNextLink. The two null cases must match the PHONE cases exactly. That pins down both the null-to-text rule and the pairing of each page with its own back and next links, and that pairing is the part most likely to drift when the table is edited by hand.

@@ -1,9 +1,9 @@
 /*
- * Chooses and holds the tracking descriptor for the send-receipt screen. getDescriptor maps the
- * send method and refund flag to one of four private subclasses. Each subclass supplies its own
- * page name and its own back and next link IDs to the tracking service held by
- * ReportingDescriptor. The presenter creates one descriptor during initComponents, then logs a
- * page view, back clicks and next clicks through it.
+ * Chooses and holds the tracking descriptor for the send-receipt screen. getDescriptor reduces the
+ * send method to an email-or-text choice and, together with the refund flag, hands it to a single
+ * Descriptor that supplies the matching page name and back and next link IDs to the tracking
+ * service held by ReportingDescriptor. The presenter creates one descriptor during
+ * initComponents, then logs a page view, back clicks and next clicks through it.
  */
 package com.paypal.merchant.sdk.internal.ui.receipts.sendreceipt;
 
@@ -18,121 +18,61 @@
     public static Descriptor getDescriptor(final TrackingService trackingService,
                                            final SendReceiptActivity.SendMethod method,
                                            final boolean isRefund) {
-        // Only EMAIL picks an email descriptor; PHONE and null both get a text descriptor, for
-        // example PHONE with isRefund true gives RefundTextReceiptReportingDescriptor.
-        if (SendReceiptActivity.SendMethod.EMAIL.equals(method)) {
-            return (isRefund ? new RefundEmailReceiptReportingDescriptor(trackingService) : new EmailReceiptReportingDescriptor(trackingService));
-        } else {
-            return (isRefund ? new RefundTextReceiptReportingDescriptor(trackingService) : new TextReceiptReportingDescriptor(trackingService));
-        }
+        // Only EMAIL is tracked as an email receipt; PHONE and null are both tracked as text, for
+        // example PHONE with isRefund true reports the refund text page and links.
+        return new Descriptor(trackingService, SendReceiptActivity.SendMethod.EMAIL.equals(method), isRefund);
     }
 
     /**
-     * The private constructor limits subclasses to the classes nested here. Each subclass maps the
-     * two link events to its own TrackingLinks.Receipt constant.
+     * The private constructor keeps creation inside getDescriptor. The email and refund flags
+     * together pick one of four page names and the TrackingLinks.Receipt constant logged for each
+     * link event; a sale and a refund of the same method differ only in these constants.
      */
-    protected static abstract class Descriptor extends ReportingDescriptor {
-        private Descriptor(TrackingService trackingService) {
+    protected static final class Descriptor extends ReportingDescriptor {
+        private final boolean mIsEmail;
+        private final boolean mIsRefund;
+
+        private Descriptor(TrackingService trackingService, boolean isEmail, boolean isRefund) {
             super(trackingService);
-        }
-
-        abstract void logBackLink();
-
-        abstract void logNextLink();
-
-    }
-
-    /**
-     * Sale receipt by email; the refund variants below differ only in their page and link
-     * constants.
-     */
-    private static class EmailReceiptReportingDescriptor extends Descriptor {
-        private EmailReceiptReportingDescriptor(TrackingService trackingService) {
-            super(trackingService);
+            mIsEmail = isEmail;
+            mIsRefund = isRefund;
         }
 
         @Override
         public PageImpl getPageName() {
-            return TrackingPages.Receipt.Email;
+            if (mIsEmail) {
+                return (mIsRefund ? TrackingPages.Receipt.ReceiptRefundEmail : TrackingPages.Receipt.Email);
+            } else {
+                return (mIsRefund ? TrackingPages.Receipt.ReceiptRefundText : TrackingPages.Receipt.Text);
+            }
         }
 
-        @Override
         void logBackLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.EmailBack);
+            if (mIsEmail) {
+                if (mIsRefund) {
+                    mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptEmailBack);
+                } else {
+                    mTrackingService.logLink(TrackingLinks.Receipt.EmailBack);
+                }
+            } else if (mIsRefund) {
+                mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptTextBack);
+            } else {
+                mTrackingService.logLink(TrackingLinks.Receipt.TextBack);
+            }
         }
 
-        @Override
         void logNextLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.EmailNext);
-        }
-    }
-
-    /**
-     * Used for PHONE and for any non-EMAIL method when the transaction is not a refund.
-     */
-    private static class TextReceiptReportingDescriptor extends Descriptor {
-        private TextReceiptReportingDescriptor(TrackingService trackingService) {
-            super(trackingService);
-        }
-
-        @Override
-        public PageImpl getPageName() {
-            return TrackingPages.Receipt.Text;
-        }
-
-        @Override
-        void logBackLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.TextBack);
-        }
-
-        @Override
-        void logNextLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.TextNext);
-        }
-    }
-
-    private static class RefundEmailReceiptReportingDescriptor extends Descriptor {
-        private RefundEmailReceiptReportingDescriptor(TrackingService trackingService) {
-            super(trackingService);
-        }
-
-        @Override
-        public PageImpl getPageName() {
-            return TrackingPages.Receipt.ReceiptRefundEmail;
-        }
-
-        @Override
-        void logBackLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptEmailBack);
-        }
-
-        @Override
-        void logNextLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptEmailNext);
-        }
-    }
-
-    /**
-     * Picked for a refund whenever the method is not EMAIL.
-     */
-    private static class RefundTextReceiptReportingDescriptor extends Descriptor {
-        private RefundTextReceiptReportingDescriptor(TrackingService trackingService) {
-            super(trackingService);
-        }
-
-        @Override
-        public PageImpl getPageName() {
-            return TrackingPages.Receipt.ReceiptRefundText;
-        }
-
-        @Override
-        void logBackLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptTextBack);
-        }
-
-        @Override
-        void logNextLink() {
-            mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptTextNext);
+            if (mIsEmail) {
+                if (mIsRefund) {
+                    mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptEmailNext);
+                } else {
+                    mTrackingService.logLink(TrackingLinks.Receipt.EmailNext);
+                }
+            } else if (mIsRefund) {
+                mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptTextNext);
+            } else {
+                mTrackingService.logLink(TrackingLinks.Receipt.TextNext);
+            }
         }
     }
 
